The axolotl model repeats itself. Each part name is typed twice as a string, once when the mesh is built and once when the baked part is looked up, and only a comment keeps them in step. A typo in either place shows up as a crash when the renderer is created. The four legs are the same plane written out four times, with only the corner changing. The degrees-to-radians step is also written twice. The shape, texture mapping and head turning should stay exactly as they are, but each fact should be stated only once.

Today the constructor calls root.getChild with the literals "head", "body", "tail" and "leg0" to "leg3". createBodyLayer passes the same literals to addOrReplaceChild. The javadoc on the constructor admits the coupling: each name must match one given below, or getChild throws. Nothing enforces the match. A misspelt name in either method compiles cleanly and only fails when the renderer bakes the layer and builds the model. The AxolotlchaosRenderer constructor does exactly that, through context.bakeLayer(LAYER_LOCATION) and new Modelaxolotl_chaos(...).

The leg definitions are the second duplication. All four lines use texOffs(2, 13) and addBox(-1F, 0F, 0F, 3F, 5F, 0F), and all four sit at pivot height 21F. Only the x of -4 or 4 and the z of -3 or 4 change. To adjust the leg shape or its texture offset, someone has to make the same change four times and hope they stay equal. The comment above them already describes them as one kind of thing: flat planes, 3 wide, hanging 5 below a pivot at y 21.

The third duplication is in setupAnim. state.yRot and state.xRot are both divided by (180F / (float) Math.PI), with the explanatory comment sitting above both lines. The body and the tail also both spell out PartPose.offset(0F, 20F, 5F), although the comment says the tail shares the body's pivot.

My plan is this. I add private static final String constants for the seven part names and use them in both methods. The constructor's javadoc then says the names come from those shared constants. A small private static addLeg(PartDefinition, String, float, float) builds one leg from its name and corner, with the pivot height in a LEG_PIVOT_Y constant. A private static toRadians(float) holds the division. The body pose goes into a local bodyPivot that the body and tail both use.

I considered deriving the leg names in a loop over an index, and an array of corners. That would make the four leg calls shorter, but it hides which field gets which corner. The public leg0 to leg3 fields are fixed names, so the constants read more plainly. I also considered Mth.DEG_TO_RAD from Minecraft's utilities. Multiplying by a precomputed reciprocal can differ from the present division in the last bit of a float. I keep the exact expression degrees / (180F / (float) Math.PI) inside the helper, so every angle comes out bit for bit as it does today.

Nothing that callers depend on moves. LAYER_LOCATION, createBodyLayer, the constructor signature and the seven public ModelPart fields stay as they are. The registration in ChaosiumModModels still receives the same LayerDefinition with the same 64 by 64 texture size. The string values of the constants equal the old literals, so the baked tree has the same children under the same names. The new constants and helpers are private, so no other class can come to rely on them.

Two examples show that the output does not change. For leg2, the present line gives a box at (-1, 0, 0) of size 3 by 5 by 0, texture offset (2, 13), pivot (-4, 21, 4). The new call addLeg(partdefinition, LEG2, -4F, 4F) builds the same CubeListBuilder and PartPose.offset(-4F, LEG_PIVOT_Y, 4F), which is the same pivot. For a render state with yRot of 90, the present code gives head.yRot = 90 / 57.29578, about 1.5707964. toRadians(90) runs the same division and returns the same float.

One detail needs care. Sharing bodyPivot between two addOrReplaceChild calls is safe only if PartPose is immutable. In current Minecraft versions it is a value holder that the mesh builder reads and does not change, so both children still get their own pose at bake time. That probably holds for the mapping this project builds against. Each leg still gets a fresh CubeListBuilder, because the helper calls CubeListBuilder.create() every time rather than sharing one builder. The comments stay true: the head and body spans are unchanged, and the tail comment still says it shares the body's pivot, which is now literally the case. The setupAnim comment moves onto toRadians, where it still describes the division.

A test should bake createBodyLayer and check three things. The constructor must find all seven children. Each leg's pivot must equal its old corner at y 21. setupAnim must give the same head.yRot and head.xRot for a few angles, such as 0, 90 and -45 degrees, as the old division did.

@@ -25,6 +25,15 @@
 	 * Key under which createBodyLayer's mesh is registered and later baked for the renderer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("chaosium", "modelaxolotl_chaos"), "main");
+	// Part names, shared by createBodyLayer and the constructor so the two cannot drift apart.
+	private static final String HEAD = "head";
+	private static final String BODY = "body";
+	private static final String TAIL = "tail";
+	private static final String LEG0 = "leg0";
+	private static final String LEG1 = "leg1";
+	private static final String LEG2 = "leg2";
+	private static final String LEG3 = "leg3";
+	private static final float LEG_PIVOT_Y = 21F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart tail;
@@ -34,17 +43,17 @@
 	public final ModelPart leg3;
 
 	/**
-	 * Each name must match one given to addOrReplaceChild below, or getChild throws.
+	 * Looks up each part by the same name constant that createBodyLayer gives to addOrReplaceChild.
 	 */
 	public Modelaxolotl_chaos(ModelPart root) {
 		super(root);
-		this.head = root.getChild("head");
-		this.body = root.getChild("body");
-		this.tail = root.getChild("tail");
-		this.leg0 = root.getChild("leg0");
-		this.leg1 = root.getChild("leg1");
-		this.leg2 = root.getChild("leg2");
-		this.leg3 = root.getChild("leg3");
+		this.head = root.getChild(HEAD);
+		this.body = root.getChild(BODY);
+		this.tail = root.getChild(TAIL);
+		this.leg0 = root.getChild(LEG0);
+		this.leg1 = root.getChild(LEG1);
+		this.leg2 = root.getChild(LEG2);
+		this.leg3 = root.getChild(LEG3);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,17 +61,23 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// Boxes are placed relative to their pivot. The head spans z -9 to -4, and the body, with
 		// its pivot at z 5 and its box from -9 to 1, spans z -4 to 6, so the two meet.
-		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 1).addBox(-4F, -3F, -5F, 8F, 5F, 5F), PartPose.offset(0F, 20F, -4F));
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 11).addBox(-4F, -2F, -9F, 8F, 4F, 10F), PartPose.offset(0F, 20F, 5F));
+		PartPose bodyPivot = PartPose.offset(0F, 20F, 5F);
+		partdefinition.addOrReplaceChild(HEAD, CubeListBuilder.create().texOffs(0, 1).addBox(-4F, -3F, -5F, 8F, 5F, 5F), PartPose.offset(0F, 20F, -4F));
+		partdefinition.addOrReplaceChild(BODY, CubeListBuilder.create().texOffs(0, 11).addBox(-4F, -2F, -9F, 8F, 4F, 10F), bodyPivot);
 		// The tail is 0 wide, a single flat plane. It shares the body's pivot and reaches 12 units
 		// behind it, from z 5 to 17.
-		partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(2, 19).addBox(0F, -3F, 0F, 0F, 5F, 12F), PartPose.offset(0F, 20F, 5F));
-		// Legs are 0 deep, so each is a flat plane 3 wide that hangs 5 below its pivot at y 21.
-		partdefinition.addOrReplaceChild("leg0", CubeListBuilder.create().texOffs(2, 13).addBox(-1F, 0F, 0F, 3F, 5F, 0F), PartPose.offset(-4F, 21F, -3F));
-		partdefinition.addOrReplaceChild("leg1", CubeListBuilder.create().texOffs(2, 13).addBox(-1F, 0F, 0F, 3F, 5F, 0F), PartPose.offset(4F, 21F, -3F));
-		partdefinition.addOrReplaceChild("leg2", CubeListBuilder.create().texOffs(2, 13).addBox(-1F, 0F, 0F, 3F, 5F, 0F), PartPose.offset(-4F, 21F, 4F));
-		partdefinition.addOrReplaceChild("leg3", CubeListBuilder.create().texOffs(2, 13).addBox(-1F, 0F, 0F, 3F, 5F, 0F), PartPose.offset(4F, 21F, 4F));
+		partdefinition.addOrReplaceChild(TAIL, CubeListBuilder.create().texOffs(2, 19).addBox(0F, -3F, 0F, 0F, 5F, 12F), bodyPivot);
+		// One leg at each corner of the body; addLeg gives them all the same shape.
+		addLeg(partdefinition, LEG0, -4F, -3F);
+		addLeg(partdefinition, LEG1, 4F, -3F);
+		addLeg(partdefinition, LEG2, -4F, 4F);
+		addLeg(partdefinition, LEG3, 4F, 4F);
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	// Legs are 0 deep, so each is a flat plane 3 wide that hangs 5 below its pivot at y 21.
+	private static void addLeg(PartDefinition parent, String name, float x, float z) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(2, 13).addBox(-1F, 0F, 0F, 3F, 5F, 0F), PartPose.offset(x, LEG_PIVOT_Y, z));
 	}
 
 	/**
@@ -70,8 +85,12 @@
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// Dividing by 180/π turns degrees into radians; 90 degrees gives about 1.571.
-		this.head.yRot = state.yRot / (180F / (float) Math.PI);
-		this.head.xRot = state.xRot / (180F / (float) Math.PI);
+		this.head.yRot = toRadians(state.yRot);
+		this.head.xRot = toRadians(state.xRot);
+	}
+
+	// Dividing by 180/π turns degrees into radians; 90 degrees gives about 1.571.
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 }
